The search history test spells out its mechanics by hand. The newest-first query is written twice, the ranks are typed next to each keyword, and the steps for adding a keyword to a full list sit in the middle of the test with the top rank repeated as a literal. The check that the session is already open also lives inside one test body, although it is a precondition for the whole class. Please tidy this so that each rule is stated once and the test reads as a short scenario. Every existing check and its expected order must stay.

The search history test does two jobs at once. It describes a scenario, in which three keywords are stored, a fourth arrives on a full list and then everything is cleared. It also carries the bookkeeping that makes the scenario work: which rank each keyword gets, how rows are sorted, which row is dropped and how the others are renumbered. The scenario is a few sentences long, but a reader has to pick it out from between inserts, a loop and index arithmetic.

The clearest duplication is the ranking query. The expression that orders by SearchBeanDao.Properties.Index descending stands once in keywordsNewestFirst and again in the test body, where the rows themselves are needed for the shift. These two must agree. If one were turned round and the other not, the shift would delete the wrong end of the list while the assertion still read it the old way. I want one place that says what newest first means, returning the rows, with keywordsNewestFirst built on top of it.

The second repetition is the numbering. The three opening inserts pair each keyword with 1, 2 and 3, and the later insert uses 3 again. That last 3 is not an independent choice: it is the number of rows, and it is free only because the former top row has just moved down. Nothing in the present statement says so; one has to read the comment above the loop. If someone extended the opening list to four keywords and forgot that literal, the new keyword would share index 3 with a row that had moved down from 4, and the order between those two would no longer be settled by the sort.

So the opening rows should come from a small helper that takes keywords from oldest to newest and assigns the ranks from position, and the shift should become a helper that takes only the new keyword. Inside it, the row count is read once and serves for all three uses: the position of the row to delete, the end of the range to renumber, and the index of the new row. The explanation of why the top index becomes free moves with that code, reworded so that it no longer depends on the concrete numbers.

Following the example values through shows that the outcome is unchanged. Today 手机, 电脑 and 耳机 are inserted with 1, 2 and 3. The sorted rows are 耳机, 电脑, 手机, so the last one, 手机, is deleted, 耳机 goes from 3 to 2, 电脑 goes from 2 to 1, and 相机 is inserted with 3. With the helpers, the positions 0, 1 and 2 give the same ranks 1, 2 and 3. The count is 3, the row at position 2 is deleted, the first two are renumbered to 2 and 1, and 相机 receives 3. Both routes read back as 相机, 耳机, 电脑.

With four opening keywords the difference appears. The present code would delete index 1, move 4, 3 and 2 down to 3, 2 and 1, and then insert the new keyword at 3 beside an existing 3. The new helper would insert it at 4, above all the others. The test does not exercise that today and I do not plan to add it, but it shows that deriving the index removes a trap and does not merely hide a number.

The shift helper assumes a list that holds at least one row and whose indexes run without gaps from 1. Called on an empty table it would ask for position -1 and fail. The present lines have the same limit, since they also take the last element without looking first. For a private helper in a test this is acceptable, and its comment says that it is meant for a full list. I keep the sublist loop as it is and do not remove the row from the returned list, so nothing depends on that list being modifiable.

The session check is a separate kind of repetition waiting to happen. Its message says that BaseApplication opened the session, which is a fact about the environment and not about search history. Any other test in the class that goes through GreenDBHelper probably needs the same thing, and without the check it would stop on a null pointer that says little. Running the assertion before every test keeps its message and gives each of them the same clear failure. This needs the JUnit Before import and no new dependency.

I considered going further and keeping the DAO in a field filled by that same setup method, which would spare the helpers a parameter. I prefer to leave the DAO as a local that is passed along. The existing keywordsNewestFirst is static and takes it as an argument, so the new helpers match its shape, and each test goes on showing which table it works on. The setup method then has the single duty of stating the precondition.

What the test pins down should remain exactly the same: 耳机, 电脑, 手机 after the opening inserts, then 相机, 耳机, 电脑 after the shift. Those expected lists stay written out literally in the test body, because computing them with the same helpers would let a mistake cancel itself out. Only the arrangement moves into helpers, while the assertions keep their own independent values. The comment that introduces the full-list step also stays where it is, directly above the single call that now performs it.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,14 @@
 /** The greenDAO tables as the app opens them at start (BaseApplication) and as SearchActivity and the bank search use them. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryDaoTest {
+
+    /**
+     * Every test here works on the session that is already open when it starts.
+     */
+    @Before
+    public void sessionIsOpen() {
+        assertNotNull("session opened by BaseApplication", GreenDBHelper.getInstance().getSession());
+    }
 
     /**
      * Builds an unsaved row; the index is its rank, with higher meaning newer.
@@ -39,34 +48,55 @@
     /**
      * Orders by index descending, so with indexes 1, 2 and 3 the row with 3 comes first.
      */
+    private static List<SearchBean> rowsNewestFirst(SearchBeanDao dao) {
+        return dao.queryBuilder().orderDesc(SearchBeanDao.Properties.Index).list();
+    }
+
+    /**
+     * Only the keywords of the rows, in the same order.
+     */
     private static List<String> keywordsNewestFirst(SearchBeanDao dao) {
         List<String> out = new ArrayList<>();
-        for (SearchBean b : dao.queryBuilder().orderDesc(SearchBeanDao.Properties.Index).list()) {
+        for (SearchBean b : rowsNewestFirst(dao)) {
             out.add(b.getSearchKeyword());
         }
         return out;
     }
 
+    /**
+     * Inserts the keywords from oldest to newest, with the indexes 1, 2, 3 and so on.
+     */
+    private static void insertOldestFirst(SearchBeanDao dao, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            dao.insert(history(keywords[i], i + 1));
+        }
+    }
+
+    /**
+     * Adds a keyword to a full list without making it longer. The rows come newest first, so the
+     * last one, index 1, is deleted. The others move down by one, which frees the top index,
+     * equal to the number of rows, for the new keyword.
+     */
+    private static void pushToFullList(SearchBeanDao dao, String keyword) {
+        List<SearchBean> rows = rowsNewestFirst(dao);
+        int top = rows.size();
+        dao.delete(rows.get(top - 1));
+        for (SearchBean b : rows.subList(0, top - 1)) {
+            b.setIndex(b.getIndex() - 1);
+            dao.update(b);
+        }
+        dao.insert(history(keyword, top));
+    }
+
     @Test
     public void searchHistoryKeepsNewestFirstShiftsAndClears() {
-        assertNotNull("session opened by BaseApplication", GreenDBHelper.getInstance().getSession());
         SearchBeanDao dao = GreenDBHelper.getInstance().getSession().getSearchBeanDao();
 
-        dao.insert(history("手机", 1));
-        dao.insert(history("电脑", 2));
-        dao.insert(history("耳机", 3));
+        insertOldestFirst(dao, "手机", "电脑", "耳机");
         assertEquals(Arrays.asList("耳机", "电脑", "手机"), keywordsNewestFirst(dao));
 
         // full list: the oldest goes, the rest move down by one, the new one comes first (SearchActivity)
-        List<SearchBean> rows = dao.queryBuilder().orderDesc(SearchBeanDao.Properties.Index).list();
-        // rows is newest first, so its last element, index 1, is deleted. The remaining indexes 3
-        // and 2 become 2 and 1, which frees 3 for the new keyword.
-        dao.delete(rows.get(rows.size() - 1));
-        for (SearchBean b : rows.subList(0, rows.size() - 1)) {
-            b.setIndex(b.getIndex() - 1);
-            dao.update(b);
-        }
-        dao.insert(history("相机", 3));
+        pushToFullList(dao, "相机");
         assertEquals(Arrays.asList("相机", "耳机", "电脑"), keywordsNewestFirst(dao));
 
         dao.deleteAll();
